When the selected flag of one category changes, the only way to refresh its cell is a full rebind. This sets the name again and runs the picture step again, although only the selected look differs. Let callers of ChooseCategoryAdapter refresh just the selected look of one category, so that a tap does not disturb the picture. Ordinary binding must stay as it is.

Today convert is the adapter's single binding path. It casts the item to ChooseCategoryBean, applies the look for the selected or unselected state, sets categoryGroupName and then goes on to the picture. The comment there says that placeholder_circle is shown while the picture loads. A selection change therefore costs as much as a first bind, and the placeholder can appear again in a cell whose picture has not changed. RecyclerView's default change animation also cross-fades the whole cell when a change is notified without a payload.

RecyclerView already has a mechanism for this in change payloads, so I use one rather than, for instance, remembering the last picture in each view. A new public method, notifySelectionChanged, takes the index of a category in the data and sends a private marker object with the notification. The three-argument onBindViewHolder recognises that marker and binds only the selected look. Both paths share the existing body, now called bindCategory, with a selectionOnly parameter that makes it return before the name is set. This keeps the red and grey styling in one place. Restyling the cell directly from outside the adapter would duplicate it.

Take the category at index 2, with no header and its selected flag just switched to true. At present, notifyItemChanged(2) leads to convert, which applies the selected look, sets the name and reaches the picture step again. With the new method, notifySelectionChanged(2) delivers a payload list holding only the marker, so the cell gets the selected look and bindCategory returns before setText. If the adapter has one header, the same call notifies adapter position 3, and the bind subtracts the header count to fetch item 2 again.

The short path needs a payload list that is not empty and holds nothing but the marker. An empty list is what an ordinary bind delivers, and all returns true for an empty list, so the isNotEmpty check is essential. If another payload is mixed in, the call goes to super and is handled as it is now. Two quick selection changes on one cell may arrive as two markers, which is harmless because the bind reads the current value of bean.selected. When RecyclerView has to bind a fresh holder, it passes no payloads, so that cell still gets its name and picture.

The constructor keeps its empty parameter list, so ChooseCategoryFragment can go on creating the adapter with ChooseCategoryAdapter(). The fragment gains nothing until its selection handling calls the new method, and that handling still has to be checked. A test should bind a cell, flip its flag, refresh it through notifySelectionChanged, and check that the look changes while the name and picture are not set again. It should repeat this with a header, and also check that a plain notifyItemChanged still binds everything.

@@ -16,7 +16,34 @@
 class ChooseCategoryAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_choose_category) {
 
+    // Marks a change that touches only the selected look of a cell.
+    private val selectionPayload = Any()
+
+    /**
+     * Restyles the cell of the category at [position] in the data after its selected flag has
+     * changed. The name and the picture are left alone, so the picture is not loaded again.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, selectionPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindCategory(holder, getItem(position - headerLayoutCount), true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any?) {
+        bindCategory(holder, item, false)
+    }
+
+    private fun bindCategory(holder: BaseViewHolder, item: Any?, selectionOnly: Boolean) {
         // Items are typed Any, so anything other than a ChooseCategoryBean fails this cast. A null
         // item leaves the recycled cell as it was.
         val bean = item as ChooseCategoryBean?
@@ -50,6 +77,10 @@
                     R.mipmap.img_black_heart
                 )
             }
+            // The cell already shows the right name and picture when only the selection changed.
+            if (selectionOnly) {
+                return
+            }
             holder.setText(R.id.tvItemChooseCategory, bean.categoryGroupName)
             val imageView = holder.getView<ImageView>(R.id.ivItemChooseCategory)
             // The options circle-crop the picture and show placeholder_circle while it loads and
